When a voice-to-text conversion ends, the same bookkeeping happens in more than one place. An error reported by the converter's callback and an exception thrown while the job runs on the background scheduler each repeat the same steps: clear the converting flag, mark the record as failed, tell the caller's listener. The success path is also written inline inside the callback object. Any future change to what "conversion ended" means has to be made twice and kept in step by hand. One place should define how a conversion ends in success and one should define how it ends in failure, with behaviour unchanged.

Today convertToText builds an anonymous IVoiceToTextConverter.ConvertToTextListener and also subscribes a Consumer<Throwable> for the background job. The listener's onError and the throwable consumer end a conversion in the same way. Each sets isConvertingText to false, calls msgVoiceConvertTextModel.setState with DMsgVoiceConvertTextModel.STATE_FAIL, and, if the caller supplied a listener, forwards a message through listener.onError. The only difference is where the message comes from. onError gets it as a string, and the consumer builds it with String.valueOf(throwable.getMessage()) after printing the stack trace. onFinish holds the success counterpart: clear the flag, store the text, set STATE_SUCCESS, save, then forward to listener.onFinish.

These copies drift apart easily. Suppose someone later decides a failed record should be saved, or that a field should be reset when a conversion ends. They would have to find both failure sites, one of them deep inside an RxJava subscription, and keep them identical. The comment in onFinish already speaks for "the failure paths" in the plural, which shows that the duplication is known and is being explained away instead of removed.

I want two private methods on the content class. failConvert takes the caller's listener and an error string and does the three failure steps in the current order. completeConvert takes the listener and the converted text and does the success steps, including the save. The anonymous listener's onFinish and onError become one-line delegations. The throwable consumer keeps its printStackTrace and its String.valueOf conversion, then hands the result to failConvert. The comment about only successful results being saved moves into completeConvert, where the save now lives, and it names failConvert instead of "the failure paths". The comment in the consumer about String.valueOf stays true because that conversion stays at the call site.

I considered other shapes the code suggests. One is a single finishConvert method taking a state and an optional text. That would merge two paths that really differ: only success saves and only success reports through onFinish, so the method would need branches that just split it apart again. Another is turning the anonymous classes into lambdas. That changes the file's style and removes no logic. I also leave the outer catch block and cancelConvert alone. They only clear the flag, one rethrows and the other cancels, they do not touch the record's state or the listener, and folding them in would change what they do.

Names matter here because the helpers are called from inside an anonymous class that implements the converter's listener interface. If a helper shared a name with a method of that interface, the unqualified call would bind to the inner object instead. The interface probably declares only onResult, onFinish and onError, so failConvert and completeConvert cannot collide. Both helpers read the msgVoiceConvertTextModel field at call time, just as the inline code did. convertToText assigns a fresh record before setting up the converter, so the callbacks still update the record created for this run. The listener parameter is already effectively final and captured by the anonymous classes, so passing it on is no change.

Some concrete cases. If convertAmrToText throws a RuntimeException with no message, the consumer today prints the trace, clears the flag, marks the record STATE_FAIL and calls listener.onError("null"). After the refactor the trace is printed and failConvert runs with "null", giving the same flag, state and listener call in the same order. If the converter instead reports onError("timeout"), the flag clears, the record becomes STATE_FAIL and the caller gets "timeout", both today and after. If it reports onFinish("hello"), the record stores "hello" with STATE_SUCCESS, is saved, and the caller's onFinish receives "hello". The save still happens before the caller is told. A null listener is still skipped in every path.

Nothing outside the class calls these helpers. They are private, and no public signature changes. Registering the content type and setting the clip length through setTimeLong are unaffected.

A test should drive a fake converter through each outcome: onFinish, onError, and an exception thrown from convertAmrToText. For each it should check isConvertingText, the state on getMsgVoiceConvertTextModel, whether save was reached, and the exact string the listener receives, including the "null" case for a message-less exception. It should also pass a null listener through each path and confirm nothing throws.

@@ -156,25 +156,12 @@
 
                 @Override
                 public void onFinish(@NotNull String convertedText) {
-                    isConvertingText = false;
-                    msgVoiceConvertTextModel.setConvertedText(convertedText);
-                    msgVoiceConvertTextModel.setState(DMsgVoiceConvertTextModel.STATE_SUCCESS);
-                    // Only a successful result is saved; the failure paths set STATE_FAIL on the
-                    // in-memory record without saving it.
-                    msgVoiceConvertTextModel.save();
-
-                    if(listener != null){
-                        listener.onFinish(convertedText);
-                    }
+                    completeConvert(listener, convertedText);
                 }
 
                 @Override
                 public void onError(@NotNull String error) {
-                    isConvertingText = false;
-                    msgVoiceConvertTextModel.setState(DMsgVoiceConvertTextModel.STATE_FAIL);
-                    if(listener != null){
-                        listener.onError(error);
-                    }
+                    failConvert(listener, error);
                 }
             });
 
@@ -192,11 +179,7 @@
                             // Errors thrown by convertAmrToText end up here; String.valueOf turns
                             // a null message into the text "null" before it reaches the listener.
                             throwable.printStackTrace();
-                            isConvertingText = false;
-                            msgVoiceConvertTextModel.setState(DMsgVoiceConvertTextModel.STATE_FAIL);
-                            if(listener != null){
-                                listener.onError(String.valueOf(throwable.getMessage()));
-                            }
+                            failConvert(listener, String.valueOf(throwable.getMessage()));
                         }
                     });
         }catch (Exception e){
@@ -205,6 +188,35 @@
             // Only failures while getting or setting up the converter reach this catch; the flag
             // is reset and the exception is passed back to the caller.
             throw e;
+        }
+    }
+
+    /**
+     * Ends a running conversion with its text: clears the converting flag, saves the record as
+     * successful and then hands the text to the caller's listener.
+     */
+    private void completeConvert(IVoiceToTextConverter.ConvertToTextListener listener, String convertedText){
+        isConvertingText = false;
+        msgVoiceConvertTextModel.setConvertedText(convertedText);
+        msgVoiceConvertTextModel.setState(DMsgVoiceConvertTextModel.STATE_SUCCESS);
+        // Only a successful result is saved; failConvert sets STATE_FAIL on the in-memory record
+        // without saving it.
+        msgVoiceConvertTextModel.save();
+
+        if(listener != null){
+            listener.onFinish(convertedText);
+        }
+    }
+
+    /**
+     * Ends a running conversion with an error, whether reported by the converter or thrown while
+     * the job runs: clears the converting flag, marks the record as failed and passes the error on.
+     */
+    private void failConvert(IVoiceToTextConverter.ConvertToTextListener listener, String error){
+        isConvertingText = false;
+        msgVoiceConvertTextModel.setState(DMsgVoiceConvertTextModel.STATE_FAIL);
+        if(listener != null){
+            listener.onError(error);
         }
     }
 
